The small-host picker writes the same things twice. A user row is filled by one long stretch of code for the main contact list and a near-identical one for the search results, and the confirm button's colour, label and enabled state are worked out separately when the title bar is set up and after every selection change. A tweak to one copy can easily miss the other, so the two lists or the button would drift apart. Please have each rule stated once, with everything the user sees and can tap staying exactly as it is today.

Two rules on this screen are each written out twice. The first is how a user is drawn in a row: avatar, VIP badge, sex icon with its stroke colour, age, level label and selection mark. The second is how the confirm button reflects the number of chosen users. I want each to live in one place, and I want nothing on the screen to change as a result.

The row rule sits in the `convert` method of the search adapter and again in the `convert` method built inside `updateUserList`. Comparing them statement by statement, the conditions, drawables, colours and label texts are the same. The only real difference in the part that describes the user is the call that sets the name: the search side uses `holder.setText3`, the main list uses `holder.setText`. Even the comment above the main adapter admits the situation, saying that its row binding mirrors the search adapter's. A comment like that is a promise nobody enforces.

The button rule sits in `titleBarCallback` and in `refreshSelection`. Both test `selectedUsers.size() == 0`, both use `text_color17` with a bare label and a disabled button for the empty case, and both use `bg_10`, the count in brackets and an enabled button otherwise. The empty branches differ only in whether the label or the enabled flag is set first, and by the end of the branch that leaves the button in the same state.

The risk is ordinary drift. If someone changes the level prefix from "LV" or the icon for one sex, they have to remember that a second copy exists, and a miss shows up only when the user starts typing in the search box. The same goes for the button: a new label format applied only in `refreshSelection` would look wrong until the first tap and right afterwards.

For the row I add a private method, `bindUserRow`, that takes the user and the five views whose appearance depends on that user. Each `convert` still looks its views up through its own holder and then hands them over. I pass views and not the holder because the two holders are different types, `CommonListAdapter.ViewHolder2` and `ViewHolder`, and I see no evidence that they share a parent offering `findView`. Six parameters is on the long side, but every one after the user is a plain typed view and there are only two call sites.

Another way would be to give the two holders a common interface, or to make the search results use the same adapter class as the main list. Both reach into shared adapter classes that other screens probably depend on, and the second would also mean replacing the list view behind the search results. That is far more movement than a private duplication justifies.

The name stays in each `convert`. `setText` and `setText3` belong to different holder classes, and the odd suffix suggests that `setText3` may do something of its own, perhaps with empty values. Setting the text directly on the view inside the shared method could quietly change how a missing nickname appears. Keeping the two calls where they are costs one line each and avoids the question.

The divider also stays with each adapter. It does not describe the user at all; it depends on whether the row is the last one, and the comments beside the two blocks show that each adapter answers that from its own list. Passing a last-row flag into the shared method would mix a matter of position into a method that otherwise depends only on the `User`.

There are two quirks in the row code that I keep on purpose. An `isVip` value other than 0 or 1 touches the badge in neither branch, so a recycled row keeps whatever visibility it had; the existing comment on the search side says so, and I carry it into the shared method, where it is now true of both lists. Likewise an `age` of 0 or less sets no text, so a recycled row can keep an earlier age. One could argue for clearing it, but that would be a visible change, and it deserves its own decision. At least it can then be made in one place.

Take a user with `isVip` 1, `sex` 1, `age` 28, `level` 3 and `isSelected` true. Under the present lines both adapters show the badge, use `icon_friend_man` with the `btn_bg20` stroke, write "28" and "LV3", and show the selection mark. Under the new lines both adapters pass that user to `bindUserRow`, which goes through the same conditions and gives the same five results. For a user with `isVip` 2, `sex` 0, `age` 0 and `level` 0, not selected, the badge and the age text are left alone, the woman icon gets the `bg_9` stroke, and the level label and the mark are gone, both before and after.

For the button I add `updateConfirmButton`, which works out once whether there is a selection and sets colour, label and enabled state from that. With nothing chosen it gives `text_color17`, "确定" and disabled; with three users it gives `bg_10`, "确定(3)" and enabled. Those are the values both present copies produce. `titleBarCallback` calls it right after creating the button, so the ordering need noted there still holds: `selectedUsers` must already exist. `refreshSelection` calls it where its own copy stood, after the strip's layout parameters are set and before the strip's adapter is notified, so the sequence in that method is kept.

Three comments need to follow the code. The one on `selectedUsers` names the two methods that read its size for the button, and it should now name `updateConfirmButton`. The one above the main adapter should say that the row is filled by the shared method, apart from the name and the divider. The explanation of the empty and counted labels moves from `titleBarCallback` to the method that now decides them. The local `curUser` in both `convert` methods is only an alias for the parameter, so it goes away along with the code that used it.

Nothing outside the class should notice. `HostManageActivity` opens this screen by class through `ToastUtil.startActivity` with a map of extras, and neither the class name nor the way it is started changes. Both new methods are private. The one compile-time point I want to check is that no superclass, of this activity or of the two adapters, already has a method called `bindUserRow` or `updateConfirmButton`, because a call from inside an anonymous adapter looks at that adapter's own members first. Such a clash is unlikely with names this specific.

A test should pin down that the two lists agree: bind the same user through each adapter and compare badge visibility, stroke and icon, age text, level text and selection mark, for a selected VIP with an age and a level and for a plain user with neither. It should also rebind a row from an age of 28 to an age of 0 and expect the old text to remain, so the quirk is recorded and not altered by accident. For the button, it is enough to check the state at zero, one and three chosen users, once after the title bar is set up and once after a selection change.

@@ -71,7 +71,7 @@
     private ArrayList<User> allUsers = new ArrayList<>();
     /**
      * Created in initViews and shared with selectedAdapter, so it is refilled in place rather than
-     * replaced. titleBarCallback and refreshSelection read its size for the confirm button.
+     * replaced. updateConfirmButton reads its size for the confirm button.
      */
     private ArrayList<User> selectedUsers;
 
@@ -157,18 +157,8 @@
         titleTv.setTextColor(mRes.getColor(R.color.text_color11));
         titleTv.setTextSize(18.0f);
         confirmButton = funcView.addTextViewWithColor("确定", R.color.text_color34, 15);
-        // Reads selectedUsers, so initViews must already have created the list. An empty selection
-        // shows a plain, disabled label; otherwise the label carries the count, so three picks
-        // give "确定(3)".
-        if (selectedUsers.size() == 0) {
-            confirmButton.setTextColor(mRes.getColor(R.color.text_color17));
-            confirmButton.setText("确定");
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setTextColor(mRes.getColor(R.color.bg_10));
-            confirmButton.setText("确定(" + selectedUsers.size() + ")");
-            confirmButton.setEnabled(true);
-        }
+        // Reads selectedUsers, so initViews must already have created the list.
+        updateConfirmButton();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +166,17 @@
                 submitHosts();
             }
         });
+    }
+
+    /**
+     * Matches the confirm button to the current selection. An empty selection shows a plain,
+     * disabled label; otherwise the label carries the count, so three picks give "确定(3)".
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = !selectedUsers.isEmpty();
+        confirmButton.setTextColor(mRes.getColor(hasSelection ? R.color.bg_10 : R.color.text_color17));
+        confirmButton.setText(hasSelection ? "确定(" + selectedUsers.size() + ")" : "确定");
+        confirmButton.setEnabled(hasSelection);
     }
 
     /**
@@ -245,6 +246,40 @@
     };
 
     /**
+     * Fills the parts of a row that depend only on the user, for both the main list and the search
+     * results. Each adapter sets the name through its own holder and handles its own divider,
+     * which depends on the row's position.
+     */
+    private void bindUserRow(User user, SimpleDraweeView avatarSdv, SimpleDraweeView genderImg,
+                             CustomTextView sexAgeCtv, CustomTextView levelCtv, ImageView selectIv) {
+        avatarSdv.setImageURI(Uri.parse(ImageUrlUtil.getFullUrl(user.avatar)));
+        // An isVip value other than 0 or 1 leaves the badge visibility as the recycled row
+        // last had it.
+        if (user.isVip == 1) {
+            genderImg.setVisibility(View.VISIBLE);
+        } else if (user.isVip == 0) {
+            genderImg.setVisibility(View.GONE);
+        }
+        if (user.sex == 1) {
+            sexAgeCtv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_friend_man, 0, 0, 0);
+            sexAgeCtv.setStrokeColorAndWidth(R.color.btn_bg20);
+        } else {
+            sexAgeCtv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_friend_woman, 0, 0, 0);
+            sexAgeCtv.setStrokeColorAndWidth(R.color.bg_9);
+        }
+        if (user.age > 0) {
+            sexAgeCtv.setText(user.age + "");
+        }
+        if (user.level > 0) {
+            levelCtv.setVisibility(View.VISIBLE);
+            levelCtv.setText("LV" + user.level);
+        } else {
+            levelCtv.setVisibility(View.GONE);
+        }
+        selectIv.setVisibility(user.isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds filteredUsers, which filterUsers clears and refills in place, so the adapter keeps
      * seeing the same list instance.
      */
@@ -253,44 +288,13 @@
                 filteredUsers) {
             @Override
             public void convert(CommonListAdapter.ViewHolder2 holder, User user) {
-                User curUser = user;
                 SimpleDraweeView avatarSdv = holder.findView(R.id.avatarSdv);
                 final SimpleDraweeView genderImg = (SimpleDraweeView) holder.findView(R.id.genderImg);
-                avatarSdv.setImageURI(Uri.parse(ImageUrlUtil.getFullUrl(curUser.avatar)));
-                // An isVip value other than 0 or 1 leaves the badge visibility as the recycled row
-                // last had it.
-                if (curUser.isVip == 1) {
-                    genderImg.setVisibility(View.VISIBLE);
-                } else if (curUser.isVip == 0) {
-                    genderImg.setVisibility(View.GONE);
-                }
-                holder.setText3(R.id.nameTv, curUser.nickname);
+                holder.setText3(R.id.nameTv, user.nickname);
                 CustomTextView sexAgeCtv = holder.findView(R.id.sexAgeCtv);
-                if (curUser.sex == 1) {
-                    sexAgeCtv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_friend_man, 0, 0, 0);
-                    sexAgeCtv.setStrokeColorAndWidth(R.color.btn_bg20);
-                } else {
-                    sexAgeCtv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_friend_woman, 0, 0, 0);
-                    sexAgeCtv.setStrokeColorAndWidth(R.color.bg_9);
-                }
-                if (curUser.age > 0) {
-                    sexAgeCtv.setText(curUser.age + "");
-                }
-
                 CustomTextView levelCtv = holder.findView(R.id.levelCtv);
-                if (curUser.level > 0) {
-                    levelCtv.setVisibility(View.VISIBLE);
-                    levelCtv.setText("LV" + curUser.level);
-                } else {
-                    levelCtv.setVisibility(View.GONE);
-                }
-
                 ImageView selectIv = holder.findView(R.id.selectIv);
-                if (curUser.isSelected) {
-                    selectIv.setVisibility(View.VISIBLE);
-                } else {
-                    selectIv.setVisibility(View.GONE);
-                }
+                bindUserRow(user, avatarSdv, genderImg, sexAgeCtv, levelCtv, selectIv);
 
                 View dividerView = holder.findView(R.id.dividerView);
                 // Only the last search result hides its divider.
@@ -347,47 +351,18 @@
             applyInitialSelection();
         }
 
-        // A new adapter is built for each result and bound to allUsers. Its row binding mirrors
-        // the search adapter's.
+        // A new adapter is built for each result and bound to allUsers. bindUserRow fills its
+        // rows, as it does the search adapter's, apart from the name and the divider.
         userAdapter = new CommonAdapter<User>(mContext, R.layout.host_manage_item, allUsers) {
             @Override
             public void convert(ViewHolder holder, User user) {
-                User curUser = user;
                 SimpleDraweeView avatarSdv = holder.findView(R.id.avatarSdv);
                 final SimpleDraweeView genderImg = (SimpleDraweeView) holder.findView(R.id.genderImg);
-                avatarSdv.setImageURI(Uri.parse(ImageUrlUtil.getFullUrl(curUser.avatar)));
-                if (curUser.isVip == 1) {
-                    genderImg.setVisibility(View.VISIBLE);
-                } else if (curUser.isVip == 0) {
-                    genderImg.setVisibility(View.GONE);
-                }
-                holder.setText(R.id.nameTv, curUser.nickname);
+                holder.setText(R.id.nameTv, user.nickname);
                 CustomTextView sexAgeCtv = holder.findView(R.id.sexAgeCtv);
-                if (curUser.sex == 1) {
-                    sexAgeCtv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_friend_man, 0, 0, 0);
-                    sexAgeCtv.setStrokeColorAndWidth(R.color.btn_bg20);
-                } else {
-                    sexAgeCtv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_friend_woman, 0, 0, 0);
-                    sexAgeCtv.setStrokeColorAndWidth(R.color.bg_9);
-                }
-                if (curUser.age > 0) {
-                    sexAgeCtv.setText(curUser.age + "");
-                }
                 CustomTextView levelCtv = holder.findView(R.id.levelCtv);
-
-                if (curUser.level > 0) {
-                    levelCtv.setVisibility(View.VISIBLE);
-                    levelCtv.setText("LV" + curUser.level);
-                } else {
-                    levelCtv.setVisibility(View.GONE);
-                }
-
                 ImageView selectIv = holder.findView(R.id.selectIv);
-                if (curUser.isSelected) {
-                    selectIv.setVisibility(View.VISIBLE);
-                } else {
-                    selectIv.setVisibility(View.GONE);
-                }
+                bindUserRow(user, avatarSdv, genderImg, sexAgeCtv, levelCtv, selectIv);
 
                 View dividerView = holder.findView(R.id.dividerView);
                 // data is the adapter's list, here allUsers, so only the final row loses its
@@ -570,15 +545,7 @@
         selectedRv.setLayoutParams(rlp);
         // Uses confirmButton, which titleBarCallback creates, so the title bar must be set up
         // before any selection change.
-        if (selectedUsers.size() == 0) {
-            confirmButton.setTextColor(mRes.getColor(R.color.text_color17));
-            confirmButton.setEnabled(false);
-            confirmButton.setText("确定");
-        } else {
-            confirmButton.setTextColor(mRes.getColor(R.color.bg_10));
-            confirmButton.setText("确定(" + selectedUsers.size() + ")");
-            confirmButton.setEnabled(true);
-        }
+        updateConfirmButton();
         // The strip is notified last, after its backing list and size are final.
         selectedAdapter.notifyDataSetChanged();
     }
